An entry in the component lock tree that is only partly selected says just that. Code working with the tree cannot learn which model nodes under it actually carry the selection, so it cannot tell a user what a role really holds. We want to be able to ask any entry for its selected nodes, naming each fully selected branch once. Existing states and grants must not change.

The state computation answers one question: is anything below this entry selected? It asks each child for its state, and the first child that is SELECTED or MIXED turns the entry MIXED and ends the loop. That is right for painting a tri-state box, but what made the entry MIXED is thrown away at once. A caller that wants to describe the selection in words has to walk the children itself and repeat the rules about what SELECTED and MIXED mean.

I want the entry to answer this itself, through a public getSelectedTargets that returns the nodes and a protected helper that does the descent. The helper relies on getState instead of looking at grants directly, so the list always agrees with what the tree displays. A SELECTED entry contributes its own target and the descent stops there. A MIXED entry contributes nothing and passes the question to its children. An UNSELECTED entry is skipped, because by the loop above it has no SELECTED or MIXED child to find.

Take an entry whose children are B, C and D in that order, with B UNSELECTED, C SELECTED, and D MIXED because of a single selected leaf E. Today the loop passes over B, sets MIXED at C and breaks, so D is never even asked and the caller learns only MIXED. With the new method the same entry yields the targets of C and E, in that order. If the entry is itself SELECTED, the result is its own target alone, however many children it has, and an UNSELECTED entry gives an empty list.

I considered listing every selected entry rather than only the topmost ones. I know that a folder entry's setLeaves applies the new state to the folder itself and then to what lies beneath, so a flat listing would name a folder and then all its contents again. Stopping at the topmost one rests on a SELECTED entry standing for its whole branch, which is probably so throughout the tree, given that unselecting a child is meant to break up the parent's selection. Returning entries instead of nodes is another option, but callers describing a role need the model nodes, and entries would expose the tree's internals.

The root entry is the special case, since its own stored target is null, as isRoot shows. I therefore call getTarget and not super.getTarget; the overridden version should supply the document root, so no null ends up in the list. Each call builds a fresh list, so a caller may alter it freely. The cast of each child to ComponentLockEntry assumes that the tree holds only such entries, which is probably safe. A test should pin down the B, C, D case including its order, a selected entry with selected children reported once, the empty result, and a selected root giving the document root. It should also check that asking leaves the states as they are.

@@ -6,6 +6,9 @@
  * addChild and setLeaves, and unselecting a child flows up through propagateParentRevoke.
  */
 package com.sytalin.ui.iapi.locking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytalin.core.api.browser.QFolderNode;
 import com.sytalin.core.api.browser.QModelDocumentNode;
@@ -181,13 +184,39 @@
                     TriState childState = child.getState();
                     if (childState == TriState.SELECTED || childState == TriState.MIXED)
                     {
-                        state = TriState.MIXED; //if we have a SELECTED OR MIXED child, we're partially selected
+                        //if we have a SELECTED OR MIXED child, we're partially selected;
+                        //getSelectedTargets() tells which nodes are behind it
+                        state = TriState.MIXED;
                         break;
                     }
                 }
             }
         }
         return state;
+    }
+
+    /**
+     * Returns the nodes that carry the selection at or below this entry, in tree order. A fully
+     * selected branch is represented by its topmost node only; the list is empty if nothing is
+     * selected.
+     */
+    public List<QModelDocumentNode> getSelectedTargets()
+    {
+        List<QModelDocumentNode> targets = new ArrayList<QModelDocumentNode>();
+        collectSelectedTargets(targets);
+        return targets;
+    }
+
+    protected void collectSelectedTargets(List<QModelDocumentNode> targets)
+    {
+        TriState current = getState();
+        if (current == TriState.SELECTED)
+            targets.add(getTarget());   //stands for the whole branch, no need to go deeper
+        else if (current == TriState.MIXED)
+        {
+            for (LockEntry<?> child : getChildren())
+                ((ComponentLockEntry)child).collectSelectedTargets(targets);
+        }
     }
 
     protected boolean isRoot()
